The stock alerts screen does not cope with exceptions from its data sources. If fetching the alerts throws, nothing handles the exception and the screen is never taken out of its loading state. If changing the notification setting throws, or finishes without a response, the alerts are not refreshed. Neither failure should escape the view model: loading should end, and the refresh should still happen.

`fetchAlerts` publishes `isLoading = true` and then collects `getStockAlerts()` directly inside `viewModelScope.launch`. If that flow throws, the exception leaves the coroutine unhandled, which on Android normally crashes the app. Even if something higher up absorbed it, no line in `fetchAlerts` sets `isLoading` back to false. `setNotificationsEnabled` has the same gap. It calls `first()` on the update flow, so an exception there skips the `refresh()` that follows. `first()` also throws `NoSuchElementException` when the flow completes without emitting, so an empty response counts as a failure too.

I want to handle both at the flow level with the `catch` operator instead of wrapping the calls in `try`/`catch`. The operator only sees exceptions from upstream, so a bug in `AlertsResultHandler` still surfaces instead of being mistaken for a failed fetch. It also lets cancellation of the collecting coroutine through, so clearing the view model does not turn into a state update. A plain `try` block would need an explicit rethrow for that. In both places I rethrow anything that is not an `Exception`, because an `OutOfMemoryError` is not a failed request.

For a failed fetch, I clear loading and leave `alerts` alone, since old rows are more useful than an empty list. Suppose `getStockAlerts()` throws an `IOException` while the state holds two rows. Today the last published state has `isLoading = true` with those two rows, and the exception escapes. With the change, the last published state has `isLoading = false` with the same two rows. The comment about progress lasting until the first result needs to mention failure as well. The user gets no error message, because showing one would probably need a new field in the UI state, which is a separate decision.

For the notification update, I replace `first()` with `firstOrNull()` behind the `catch`, and let `refresh()` run in every case. Refreshing after a failure is deliberate: a request can fail on the way back after the server has already applied it, so reloading is the safest way to show the current alerts. With `enabled = true` and an update flow that completes empty, today `NoSuchElementException` is thrown and `refresh()` is not reached. Afterwards `firstOrNull()` returns null and `refresh()` runs. The `alertsUseCase.setNotificationsEnabled(enabled)` call after the launch still runs regardless of the outcome. I do not roll it back, because the previous value is not known at that point.

Tests should use a fake alerts flow that throws, and check that loading ends false and the earlier rows survive. For the update, they should cover a flow that throws and one that is empty, and check that a new fetch starts in both cases. A further test should cancel the scope during a fetch and confirm that no state is published afterwards.

@@ -22,8 +22,9 @@
 import com.telravex.android.ui.state.alerts.StockAlertsDialogs
 import com.telravex.android.ui.state.alerts.StocksAlertsUiState
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import session.SessionUseCase
 
@@ -46,10 +47,18 @@
 
     private fun fetchAlerts() = viewModelScope.launch {
         // Loading is set before collecting, so the UI shows progress until the first result
-        // arrives.
+        // arrives or the fetch fails.
         state = state.copy(isLoading = true)
         mutableStateLiveData.value = state
-        barchartUseCase.getStockAlerts().collect(AlertsResultHandler())
+        barchartUseCase.getStockAlerts()
+            .catch { cause ->
+                // Only exceptions count as a failed fetch, errors such as OutOfMemoryError do not.
+                if (cause !is Exception) throw cause
+                // A failed fetch keeps the previous alerts and only clears loading.
+                state = state.copy(isLoading = false)
+                mutableStateLiveData.value = state
+            }
+            .collect(AlertsResultHandler())
     }
 
     val stateLiveData: LiveData<StocksAlertsUiState>
@@ -80,7 +89,13 @@
             // The coroutine waits for the first emission of the update before refreshing, while
             // the lines after this block run at once, so the dialog closes before the update
             // finishes.
-            alertsUseCase.updateNotifications(enabled, true).first()
+            // An update that throws or completes without emitting is still followed by the
+            // refresh, because the change may have been applied even though no response arrived.
+            alertsUseCase.updateNotifications(enabled, true)
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                }
+                .firstOrNull()
             refresh()
         }
         alertsUseCase.setNotificationsEnabled(enabled)
